The start and stop callbacks each keep their own copy of the foreground bookkeeping: they adjust the counter, test a hand-written condition against the flag, set the flag and notify listeners. The two conditions are written differently and must be read together to see that they agree. Have a single rule decide foreground from the started count, with no change in when or how listeners are notified.

Right now onActivityStarted increments startedCount and flips foreground to true only when `!foreground && startedCount > 0`. onActivityStopped decrements it and flips foreground to false only when `startedCount <= 0 && foreground`. Each branch then calls dispatchForeground with a literal. The underlying rule is that the app is in the foreground exactly when startedCount is above zero, and listeners hear about it only when that answer changes. That rule is never stated once. It is split across two asymmetric conditions with the operands in opposite order, and a later fix to one callback could easily miss the other.

I want one private method that takes the delta, applies it to startedCount, computes `startedCount > 0`, and dispatches only when the result differs from the stored flag. Both callbacks then reduce to a single call with +1 or -1. I could instead keep the two callbacks and only pull out the flip-and-dispatch part. That would still leave two conditions to keep in step, which is the actual weakness here. I am leaving the empty callbacks and the destroy loop alone, because they have nothing to do with this rule.

I need to check that the unified comparison never fires where the old conditions would not. In the old stop path foreground is never set to true. The new method would do that only if startedCount stayed above zero after a stop while foreground was false. But foreground becomes false only when the count is at or below zero, and any later start that lifts the count above zero sets it back to true. So "foreground false" always means "count at most zero", and that case cannot happen. The same argument covers the start path. Foreground can be true with a count at or below zero only in the initial state with a count of 0, and the increment moves it to 1. The flag's own comment, that the first onActivityStarted reports nothing, stays true because foreground still starts out true.

Some examples. Start A moves the count from 0 to 1. Foreground was already true, so both versions stay silent. Stopping A gives 0, and both dispatch false. Starting B gives 1, and both dispatch true. Now take a monitor registered after an activity had already started. Its stop takes the count to -1 and dispatches false. The next start takes it to 0: the old `startedCount > 0` check fails and the new computed value is false, equal to the flag, so neither version dispatches. Another start takes it to 1 and both dispatch true.

A test should pin down these sequences. It should check that listeners receive exactly one call per crossing, in registration order, with the right boolean. It should cover two overlapping activities, where stopping the first reports nothing. It should also cover the late-registration case where the count passes through negative values. Nothing visible to callers changes: addListener, the listener interface and registerLifecycle keep their signatures.

@@ -57,11 +57,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                startedCount++;
-                if (!foreground && startedCount > 0) {
-                    foreground = true;
-                    dispatchForeground(true);
-                }
+                adjustStartedCount(1);
             }
 
             @Override
@@ -76,11 +72,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                startedCount--;
-                if (startedCount <= 0 && foreground) {
-                    foreground = false;
-                    dispatchForeground(false);
-                }
+                adjustStartedCount(-1);
             }
 
             @Override
@@ -111,6 +103,19 @@
         }
     }
 
+    /**
+     * Applies a start (+1) or stop (-1) to the counter. The app is in the foreground exactly when
+     * the counter is above zero, and listeners are told only when that answer changes.
+     */
+    private void adjustStartedCount(int delta) {
+        startedCount += delta;
+        boolean nowForeground = startedCount > 0;
+        if (nowForeground != foreground) {
+            foreground = nowForeground;
+            dispatchForeground(nowForeground);
+        }
+    }
+
     private void dispatchForeground(boolean foreground) {
         for (ForegroundListener listener : listeners) {
             listener.onForegroundChanged(foreground);
